A collector whose target, holder or delegate does not fit its kind is accepted today and fails only once values arrive. With kind 0 it can stay hidden even longer: a collector with a wrong holder or delegate handles every false without complaint and throws only at the first true, far from the code that set it up. We want such a mistake to surface where the collector is created, for every kind. Correctly built collectors must keep handling values exactly as they do now, including picking up the current predicate and states for each value, and both constructors must keep their signatures.

The three fields target, holder and delegate are all declared as Any?, and emit selects a branch by kind and casts them there. Nothing looks at their types before a value arrives. A collector that was given the wrong object is therefore built without complaint, and the ClassCastException comes out of whichever emit call first reaches the bad cast. By then the stack trace points at the upstream flow, not at the code that passed the wrong argument.

Kind 0 is the worst case, because its casts depend on the value. The target is cast to MutableState on every call, but holder and delegate are cast only inside the true side of the if. Suppose a kind 0 collector gets a bare predicate function as its delegate instead of a State that contains one. Today emit(false) stores false and returns normally, any number of times, and the first emit(true) throws. With the new code, the constructor call itself throws the ClassCastException, and no value is ever processed by a half-valid collector.

The remedy is to do the casts once, while the object is being built, and to keep the result. I add a private property, branch, of type suspend (Any?) -> Unit, and a private function, bindBranch, which holds the when on kind. Each branch first casts its fields into typed locals and then returns a suspend lambda that uses those locals. After that, emit only invokes branch. The lambda follows the same form as emitValue, which the context constructor already declares as a suspend function value.

A smaller alternative is a check in the constructor that tests the types with is and leaves emit alone. I decide against it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. Three separate collector classes would be cleaner in theory, but the constructor that takes a kind has to survive: CollectStateCoroutine.kt builds its collector with stateValue, holder, callback and 0. Keeping one class with both constructors means that this call compiles unchanged.

Timing is the part that needs care, because only the casts may move. In kind 0, the delegate's State is cast early, but predicate.value is still read inside the lambda, and so are scope.currentState() and scope.targetState.value. If I read any of these in bindBranch, the collector would hold on to an old predicate or an old state. The cast of the value to Boolean also has to stay in the lambda, since the value exists only at that point. A false value still stores false without calling the predicate.

Kind 1 keeps its order of operations: select the key, compare it with the last one, store the new key, then forward the value. Take a config whose keySelector returns the value itself and whose areEquivalent is plain equality, with a holder that starts at NullSurrogate. Emitting 5, 5 and 6 forwards 5 and 6 under the present lines, and the new lines give the same result. The first 5 passes because of the NullSurrogate test, the second is equivalent to the stored key, and 6 is not. The last key still lives in the ValueRef that was passed in, so anything else that holds that reference sees the same updates.

The remaining branch takes every kind other than 0 and 1, and I leave that rule alone, since rejecting other numbers would be a separate decision. Its target and delegate are now cast up front. The holder is passed to runInContext as an untyped value today, so there is no cast to move, and it stays untyped. Initialization order matters here: bindBranch reads the other fields, so each constructor has to assign branch last. A property initializer would run before the constructor bodies and would see unset fields.

There are two limits to state plainly. The casts check only the outer class, because type arguments are erased, so a MutableState that holds something other than a Boolean still passes construction. Also, a null in a field that its branch casts now fails in the constructor with a NullPointerException, even if no value would ever have been emitted. Callers that fill the fields properly should not notice this, but it is worth checking that none of them builds a collector with null in such a field and never uses it.

Tests should pin down both sides. For each kind, a wrongly typed target or delegate should make the constructor throw, and so should a wrong holder for kinds 0 and 1. For valid collectors, a kind 0 test should replace the predicate inside the delegate's State between two true values and expect the second call to use the new one. The 5, 5, 6 sequence covers kind 1, and a test of the context constructor should confirm that a value still reaches the wrapped collector.

@@ -2,7 +2,8 @@
  * Implements one flow collector whose behavior depends on an integer kind, with three untyped
  * fields that each kind casts differently. Kind 0 writes into a mutable Boolean state, kind 1
  * forwards a value only when its selected key differs from the last forwarded key, and any other
- * kind emits each value inside a captured coroutine context.
+ * kind emits each value inside a captured coroutine context. The fields are cast once, when the
+ * collector is created, so a field that does not fit its kind fails there.
  */
 package app.compose
 
@@ -27,11 +28,18 @@
     val holder: Any?
     val delegate: Any?
 
+    /**
+     * Handles each value for this kind. Both constructors assign it last, because bindBranch reads
+     * the other fields.
+     */
+    private val branch: suspend (Any?) -> Unit
+
     constructor(target: Any?, holder: Any?, delegate: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.holder = holder
         this.delegate = delegate
+        this.branch = bindBranch()
     }
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
@@ -42,41 +50,59 @@
         this.holder = contextElementCount(context)
         val emitValue: suspend (Any?) -> Unit = { value -> collector.emit(value) }
         this.delegate = emitValue
+        this.branch = bindBranch()
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        branch.invoke(value)
+    }
+
+    /**
+     * Casts the fields to the types this kind needs and returns the code that handles each value.
+     * Only the casts happen here; states and predicates are still read for every value.
+     */
+    private fun bindBranch(): suspend (Any?) -> Unit {
+        return when (kind) {
             // False stores false without calling the predicate; true stores what the delegate's
             // current predicate returns for the holder's current and target states.
             0 -> {
-                (target as MutableState<Boolean>).value =
-                    if (value as Boolean) (delegate as State<(Any?, Any?) -> Boolean>).value.invoke(
-                        (holder as ScopeHolder).currentState(),
-                        holder.targetState.value
-                    ) else false
+                val state = target as MutableState<Boolean>
+                val scope = holder as ScopeHolder
+                val predicate = delegate as State<(Any?, Any?) -> Boolean>
+                val writeState: suspend (Any?) -> Unit = { value ->
+                    state.value =
+                        if (value as Boolean) predicate.value.invoke(
+                            scope.currentState(),
+                            scope.targetState.value
+                        ) else false
+                }
+                writeState
             }
 
             1 -> {
                 val config = target as DistinctConfig
-                val newValue = config.keySelector.invoke(value)
-                (holder as ValueRef<Any?>).let {
+                val lastKey = holder as ValueRef<Any?>
+                val collector = delegate as FlowCollector<Any?>
+                val forwardChanged: suspend (Any?) -> Unit = { value ->
+                    val newValue = config.keySelector.invoke(value)
                     // NullSurrogate means nothing was forwarded yet, so the first value always
                     // passes.
-                    if (it.value === NullSurrogate || !config.areEquivalent.invoke(it.value, newValue)) {
-                        it.value = newValue
-                        (delegate as FlowCollector<Any?>).emit(value)
+                    if (lastKey.value === NullSurrogate || !config.areEquivalent.invoke(lastKey.value, newValue)) {
+                        lastKey.value = newValue
+                        collector.emit(value)
                     }
                 }
+                forwardChanged
             }
 
             else -> {
+                val context = target as CoroutineContext
+                val block = delegate as suspend (Any?) -> Unit
                 // Emits in the target context without dispatching
-                runInContext(
-                    target as CoroutineContext,
-                    value,
-                    holder,
-                    delegate as suspend (Any?) -> Unit,
-                )
+                val emitInContext: suspend (Any?) -> Unit = { value ->
+                    runInContext(context, value, holder, block)
+                }
+                emitInContext
             }
         }
     }
